The collect-loading code repeats the same work three times. The query for one day key, the cap of 500 rows per day and the tagging of today's newest row are each written out again in the two load methods. The look-back loop also reuses its day-key variable as a copy index. Changing the cap, the query or today's tag therefore means editing several copies that can quietly drift apart.

The loading part should be reorganised so each rule is defined once. Results must not change: the same rows in the same order, the same tags and the same dayIndex movement.

Both load methods start from the same step. They ask SQLiteChannelMsgContext.getCollectByWhere for " and yyyymmdd = " plus a day key from DateUtil.dayKeyOffset, plus " ORDER BY msgTime DESC", so the newest row of the day sits at index 0. When that list has more than 500 entries, they copy the first 500 into a fresh ArrayList one element at a time and append that copy. Otherwise they append the list whole. The query string, the 500 and the copy loop appear once in loadTodayCollects, once for today in loadRecentCollects and once more inside its look-back loop.

Today's newest row gets the same three calls in two places: setRetries( 2 ), setNote( "今日" ) and markComplete(). The look-back loop tags rows differently. The first non-empty earlier day after an empty today gets retries 2, later days get retries 1, and none of them get a note or markComplete. That difference is real behaviour and has to survive. Only today's tagging is a true duplicate.

The look-back loop has one more awkward spot. It keeps an int named loop for the day key, then reuses the same variable as the copy index in the trim loop. The comment has to explain that loop is reassigned at the top of each pass. The code works, but anyone changing the trim could easily break the day key. The widening limit is also a bare -20, next to the comment saying day -19 is the farthest day read.

I want one private method that loads a single day by offset and returns what the caller appends. It queries exactly as now and applies the cap. It never returns null: a null result from getCollectByWhere becomes an empty ArrayList, so callers only test the size. A second small private method applies today's three tags. The 500 becomes a named constant, and so does the -20 floor, so the rule about how far back the scan may go sits next to the cap.

I considered pushing the cap into SQL by appending a LIMIT to the where text. That would stop large days from being read in full. But getCollectByWhere builds the rest of the statement, and whether a LIMIT after ORDER BY survives its assembly still has to be checked. That is a change in what the database is asked, not a reorganisation, so it is out of scope. The cap stays in memory. Instead of the element loop, it copies fileEntries.subList( 0, MAX_COLLECTS_PER_DAY ) into a new ArrayList. The result is the same first 500 elements in the same order, in a list detached from the original, just as trimList was.

I also thought about merging the today branch of loadRecentCollects into loadTodayCollects and calling that. But the recent path also has to decrement InformFragment.dayIndex and set temp when today is empty. Calling the public method and then testing whether its result is empty works, but it hides the side effects inside a branch on a list it did not build. Sharing the day loader and the today tagger keeps each method's flow readable and removes all of the real duplication.

After the change, loadTodayCollects creates the context and the result list, then asks the loader for offset 0. If the returned list has rows, it tags index 0 through the tagger and appends the list. It returns the ArrayList either way, so an empty day still gives an empty list. ChannelLoadTask assigns that result to its collects and keeps getting the same kind of list.

In loadRecentCollects, the today branch loads offset 0 the same way. When the size is 0, temp becomes 1. Otherwise dayIndex goes down by one, index 0 is tagged and the rows are appended. The target selection between -3 and -4 and the int j stay exactly as they are. Inside the loop, the same list variable is reassigned from the loader for offset i. A method-level List cannot be redeclared inside the loop in Java, so one variable named dayItems serves both steps. An empty day widens target while target is above OLDEST_TARGET. A non-empty day gets its retries through the untouched temp logic, is appended whole because the cap is already applied, and sets j to i. The int loop declaration goes away because nothing uses it. The final dayIndex adjustment by j is unchanged.

On edge cases: getCollectByWhere may return null or an empty list, and both used to count as "no rows". Both still do, since null becomes an empty list and empty stays empty. A day with exactly 500 rows used to skip the trim because 500 < 500 is false. The new comparison MAX_COLLECTS_PER_DAY < fileEntries.size() is the same test. Tagging index 0 before or after the cap makes no difference, because the cap keeps the head of the list, and the loader returns the capped list before any tagging. The tags therefore land on the same object as before.

Here is a concrete case. Today has 600 rows and the previous two days are empty. Today, loadRecentCollects decrements dayIndex, tags row 0 with retries 2, "今日" and markComplete, and appends rows 0 to 499. Target starts at -3. Day -1 is empty, so target becomes -4. Day -2 is empty, so target becomes -5. Day -3 is empty, so target becomes -6, and so on until target reaches -20 after day -17. Days -18 and -19 are then scanned without widening and the loop stops. j stays 0, so dayIndex ends one lower. Under the new lines the loader returns the same 500 rows, the tagger applies the same three calls, and the widening stops at the same -20 because the comparison is against OLDEST_TARGET with the same value.

A second case: today is empty, day -1 has 3 rows, day -2 is empty and day -3 has 700 rows. Today, temp becomes 1 and target is -4. Day -1 gets retries 2 on its first row, temp resets and j is -1. Day -2 is empty, so target becomes -5. Day -3 gets retries 1, 500 of its rows are appended and j is -3. Day -4 is empty, so target becomes -6, and the widening repeats until target reaches -20 after day -18. Day -19 is then scanned without widening and the loop stops. The result holds 3 rows followed by 500, and dayIndex falls by 3. The new code produces the same list, the same retries and the same dayIndex change.

Nothing public changes. getOrCreateCollect, saveCollect, countCollected and formatCnCount are untouched, and so is getInstance through ChannelCollectHolder. The new constants and methods are private, so no caller can come to depend on them. The class comment at the top still holds, since it describes one day key at a time, newest first, at most 500 rows per day and a tag on the newest row. I only rewrite comments whose wording referred to the removed loop variable, the literal -20 or the lines moved into the two private methods.

A test should fix the behaviour rather than the structure. Use a fake or seeded database with days of 0, 3, 500 and 501 rows, and check that loadTodayCollects returns 0, 3, 500 and 500 rows, with the first row tagged only when the day is non-empty. For loadRecentCollects, it should check the concatenation order across days, which row gets retries 2 versus 1, the -19 farthest day, and the exact dayIndex change for both worked cases. It should also cover a null result from getCollectByWhere.

@@ -19,6 +19,12 @@
 
 public final class ChannelCollectUtil {
     public static boolean collectEnabled = false;
+
+    // Rows kept per day by the load methods; the newest rows win.
+    private static final int MAX_COLLECTS_PER_DAY = 500;
+    // The look-back window in loadRecentCollects never widens past this offset, so day -19 is the
+    // farthest ever read.
+    private static final int OLDEST_TARGET = -20;
 
     public static ChannelCollectUtil getInstance() {
         return ChannelCollectHolder.INSTANCE;
@@ -63,26 +69,11 @@
         SQLiteChannelMsgContext dbContext = new SQLiteChannelMsgContext( context );
         ArrayList collectItems = new ArrayList();
 
-        // Rows arrive newest first, so index 0 is today's latest message.
-        List fileEntries = dbContext.getCollectByWhere( " and yyyymmdd = " + DateUtil.dayKeyOffset( 0 ) + " ORDER BY msgTime DESC" );
-        if (fileEntries != null && 0 != fileEntries.size()) {
-            FileEntry entry = (FileEntry)fileEntries.get( 0 );
-            // Only that newest row gets retries 2, the "今日" note and markComplete; a day with no
-            // rows returns an empty list.
-            entry.setRetries( 2 );
-            entry.setNote( "今日" );
-            entry.markComplete();
-
-            // Keeps at most the first 500 rows of the day.
-            if (500 < fileEntries.size()) {
-                ArrayList trimList = new ArrayList();
-                for (int i = 0; i < 500; i++) {
-                    trimList.add( (FileEntry)fileEntries.get( i ) );
-                }
-                collectItems.addAll( trimList );
-            } else {
-                collectItems.addAll( fileEntries );
-            }
+        // Only today's newest row is tagged; a day with no rows returns an empty list.
+        List dayItems = loadDayCollects( dbContext, 0 );
+        if (0 != dayItems.size()) {
+            markToday( (FileEntry)dayItems.get( 0 ) );
+            collectItems.addAll( dayItems );
         }
         return collectItems;
     }
@@ -94,36 +85,21 @@
      */
     public static List loadRecentCollects(Context context) {
         int target;
-        int loop;
 
         SQLiteChannelMsgContext dbContext = new SQLiteChannelMsgContext( context );
         ArrayList collectItems = new ArrayList();
         int temp = 0;
 
-        List fileEntries;
-
-        fileEntries = dbContext.getCollectByWhere( " and yyyymmdd = " + DateUtil.dayKeyOffset( 0 ) + " ORDER BY msgTime DESC" );
+        List dayItems = loadDayCollects( dbContext, 0 );
         // temp marks an empty today; it widens the look-back by one day and makes the first
         // earlier day found take retries 2.
-        if (fileEntries == null || 0 == fileEntries.size()) {
+        if (0 == dayItems.size()) {
             temp = 1;
         } else {
             // dayIndex moves down one for today's rows, before j is added to it below.
             InformFragment.dayIndex--;
-            FileEntry entry = (FileEntry)fileEntries.get( 0 );
-            entry.setRetries( 2 );
-            entry.setNote( "今日" );
-            entry.markComplete();
-
-            if (500 < fileEntries.size()) {
-                ArrayList trimList = new ArrayList();
-                for (int i = 0; i < 500; i++) {
-                    trimList.add( (FileEntry)fileEntries.get( i ) );
-                }
-                collectItems.addAll( trimList );
-            } else {
-                collectItems.addAll( fileEntries );
-            }
+            markToday( (FileEntry)dayItems.get( 0 ) );
+            collectItems.addAll( dayItems );
         }
 
         // The loop visits offsets above target, so -3 scans days -1 and -2, and -4 scans days -1
@@ -135,16 +111,14 @@
         }
         int j = 0;
         for (int i = -1; i > target; i--) {
-            loop = DateUtil.dayKeyOffset( i );
-
-            fileEntries = dbContext.getCollectByWhere( " and yyyymmdd = " + loop + " ORDER BY msgTime DESC" );
-            if (fileEntries == null || 0 == fileEntries.size()) {
-                // target stops at -20, so day -19 is the farthest ever read.
-                if (target > -20) {
+            dayItems = loadDayCollects( dbContext, i );
+            if (0 == dayItems.size()) {
+                // target stops at OLDEST_TARGET, so day -19 is the farthest ever read.
+                if (target > OLDEST_TARGET) {
                     target--;
                 }
             } else {
-                FileEntry entry = (FileEntry)fileEntries.get( 0 );
+                FileEntry entry = (FileEntry)dayItems.get( 0 );
                 // Only the first non-empty earlier day after an empty today gets retries 2; later
                 // days get 1, and these rows get no note or markComplete.
                 if (0 != temp) {
@@ -154,17 +128,7 @@
                     entry.setRetries( 1 );
                 }
 
-                if (500 < fileEntries.size()) {
-                    ArrayList trimList = new ArrayList();
-                    // loop is reused as the copy index; it is reassigned to a day key at the top
-                    // of each pass.
-                    for (loop = 0; loop < 500; loop++) {
-                        trimList.add( (FileEntry)fileEntries.get( loop ) );
-                    }
-                    collectItems.addAll( trimList );
-                } else {
-                    collectItems.addAll( fileEntries );
-                }
+                collectItems.addAll( dayItems );
                 j = i;
             }
         }
@@ -177,4 +141,29 @@
         return collectItems;
     }
 
+    /**
+     * Queries one day key from DateUtil.dayKeyOffset, newest row first, and keeps at most the first
+     * MAX_COLLECTS_PER_DAY rows. A day without rows gives an empty list, never null.
+     */
+    private static List loadDayCollects(SQLiteChannelMsgContext dbContext, int dayOffset) {
+        // Rows arrive newest first, so index 0 is the day's latest message.
+        List fileEntries = dbContext.getCollectByWhere( " and yyyymmdd = " + DateUtil.dayKeyOffset( dayOffset ) + " ORDER BY msgTime DESC" );
+        if (fileEntries == null) {
+            return new ArrayList();
+        }
+        if (MAX_COLLECTS_PER_DAY < fileEntries.size()) {
+            return new ArrayList( fileEntries.subList( 0, MAX_COLLECTS_PER_DAY ) );
+        }
+        return fileEntries;
+    }
+
+    /**
+     * Tags today's newest row: retries 2, the "今日" note and markComplete.
+     */
+    private static void markToday(FileEntry entry) {
+        entry.setRetries( 2 );
+        entry.setNote( "今日" );
+        entry.markComplete();
+    }
+
 }
